The body-girth screen only learns its "boundary" values when Dart asks for them. If today's body data or the current role changes while the user is away in another native screen, the girth screen comes back showing the old values until something makes it ask again. Please have the native side tell Dart on the existing "pk_flutter_girth" channel, with a "boundaryChanged" call carrying the fresh whr array, when the user returns and the values differ from those Dart last received. Nothing should be sent before Dart has asked once, and the existing "boundary" reply must stay as it is.

The "boundary" call is pull-only. Each time Dart asks, the handler builds a BodyGirthDetailsActModel from the current role and today's body data and hands back getWhrArray. That is correct at the moment of the call, but nothing on the native side speaks up later. The MethodChannel is a local variable in registerBodyMeasureChannel, so once the handler is set the activity has no reference through which it could call Dart.

This matters because the data belongs to the native app object, not to the Flutter screen. The header comment says "add" and "delete" only post EventBus events for native listeners and reply null, so Dart gets no signal from them that the body data has really changed. A listener probably opens another native screen for the add, and the user then comes back to a girth screen still drawn from the earlier array.

The natural moment to check is onResume, since that is when the user returns from whatever covered the screen. I considered subscribing to the two girth events instead, but they announce a request, not a finished add or delete, so a recalculation at that point would likely still read the old data. Enriching the null replies has the same weakness. Checking on resume also picks up a changed role, which those events say nothing about.

I don't want to push on every resume, because an unchanged array would only make Dart redraw for nothing. So the activity remembers the last array it gave Dart and compares. I hold it as Object, because the handler already passes it straight to result.success and nothing here needs its concrete type. Objects.deepEquals suits that: it compares contents for Java arrays and falls back to equals for a list. If the value turned out to be a list of arrays, equal contents could look different, and the cost would be one redundant message per return, not a wrong value.

Take a user whose array is, say, [0.8, 0.9] when Dart first asks, and suppose new body data makes it [0.85, 0.9] while another screen is in front. Today the return sends nothing and Dart keeps [0.8, 0.9]. With the change, onResume builds the array again, sees the difference, remembers [0.85, 0.9] and calls "boundaryChanged" with it. If the user comes back with the data untouched, the rebuilt [0.8, 0.9] matches and nothing is sent, just as now.

The first resume needs care, since Dart may not have set up its side of the channel yet. A separate boolean, whrArraySent, becomes true only once a "boundary" call has built its array, and onResume returns early until then. I use a flag and not a null check on the stored array so that a null array, if the model ever gives one, still counts as received. The flag also guarantees that the channel field is set before onResume uses it. A Dart side that doesn't know "boundaryChanged" yet just leaves the call unhandled, because no result callback is passed.

Both paths must compute the array identically, so the model construction moves into one private method, buildWhrArray, with the same four constructor arguments as before. The "boundary" reply therefore keeps its content. One difference is worth knowing: an exception from the model inside the handler becomes an error reply, whereas in onResume it would surface in the activity. Since a build must have succeeded once before onResume tries again, I accept that, but it should be checked that today's body data can't become unusable while the screen is in the background.

A test should pin down four things: a resume before any "boundary" call sends nothing; a resume with equal contents sends nothing; a resume with changed contents sends exactly one "boundaryChanged" with the new array; and a second resume after that stays quiet. NavigateController starts this activity with a plain intent naming the class, and that keeps working, because the feature needs no extra from the caller. A change made while the screen stays resumed is not announced until the next return.

@@ -3,7 +3,9 @@
  * shared loading and back channels are set up through MethodChannelController, then the
  * "pk_flutter_girth" channel is bound. On that channel, "boundary" builds a girth model from the
  * current role and today's body data and returns the model's whr array. "add" and "delete" only
- * post EventBus events for native listeners and reply null.
+ * post EventBus events for native listeners and reply null. In the other direction,
+ * "boundaryChanged" is sent to Dart when the screen resumes and the whr array differs from the one
+ * Dart last received.
  */
 package com.elneria.flutter.daily.activity;
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +34,44 @@
      * activity.
      */
     private MethodChannelController methodChannelController;
+    /**
+     * Kept so that onResume can call back into Dart.
+     */
+    private MethodChannel bodyMeasureChannel;
+    /**
+     * The whr array Dart last received; only meaningful once whrArraySent is true.
+     */
+    private Object lastWhrArray;
+    private boolean whrArraySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until Dart has asked for the boundary once, it has nothing that could be out of date.
+        if (!whrArraySent) {
+            return;
+        }
+        Object whrArray = buildWhrArray();
+        if (!Objects.deepEquals(whrArray, lastWhrArray)) {
+            lastWhrArray = whrArray;
+            bodyMeasureChannel.invokeMethod("boundaryChanged", whrArray);
+        }
+    }
+
+    /**
+     * The role and today's body data are read from the app object on each call, so the array
+     * reflects the current state.
+     */
+    private Object buildWhrArray() {
+        BodyGirthDetailsActModel bodyGirthDetailsActModel = new BodyGirthDetailsActModel(this,
+                AppUtil.getApp(this).getCurrentRole(),
+                AppUtil.getApp(this).getTodayBody(), new BodyMeasureEntity());
+        return bodyGirthDetailsActModel.getWhrArray();
     }
 
 
@@ -62,20 +99,17 @@
      * @param channelName
      */
     private void registerBodyMeasureChannel(Context context, FlutterEngine flutterEngine, String channelName) {
-        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName);
-        methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        bodyMeasureChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName);
+        bodyMeasureChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 switch (call.method) {
                     case "boundary"://空心圆
-                        // The role and today's body data are read from the app object on each
-                        // call, so the reply reflects the current state.
-                        BodyGirthDetailsActModel bodyGirthDetailsActModel = new BodyGirthDetailsActModel(BodyMeasureFlutterActivity.this,
-                                AppUtil.getApp(BodyMeasureFlutterActivity.this).getCurrentRole(),
-                                AppUtil.getApp(BodyMeasureFlutterActivity.this).getTodayBody(), new BodyMeasureEntity());
+                        lastWhrArray = buildWhrArray();
+                        whrArraySent = true;
                         // The array goes back as-is, so it must be a type the channel's standard
                         // codec can encode.
-                        result.success(bodyGirthDetailsActModel.getWhrArray());
+                        result.success(lastWhrArray);
                         break;
                     case "add":
                         // Arguments must arrive as a map: the standard codec decodes a Dart Map
